When a setting label is not one the builder recognises, several of the config appenders still write the key and then write no value. The result is lines such as "+CVars=r.UserHDRSetting=" or "+CVars=r.ShadowQuality=" ending at the "=". These broken lines end up in the generated config text. An unrecognised label should instead leave that setting out completely, as the resolution and frame-rate groups already do. Every recognised label must produce exactly the same text as today. A null label should still throw. A non-numeric MSAA value should still throw, but it should no longer leave a half-written "r.MobileMSAA=" or "r.MSAACount=" line in the builder.

The appenders in this class share one caller's StringBuilder, and each adds a group of "+CVars=name=value" lines, each line preceded by a newline. They do not all handle an unmatched label the same way. appendResolutionSetting and appendFpsSetting write the newline and key inside each case, so a label they do not know adds nothing. appendHdrSetting, appendMsaaSetting, appendQualitySetting and appendShadowSetting write "\n" and "+CVars=key=" before their switch, and only the value inside it. For these four, any label outside the cases leaves a key with nothing after the "=". The class header even states this as one of the two possible outcomes, so the behaviour is documented but not intended. An engine reading the text gets a setting assigned an empty string, and it is unclear what it would do with that.

The problem is not limited to the top-level switch. In appendMsaaSetting the "开启" branch writes "+CVars=r.DefaultFeature.AntiAliasing=" before switching on antiAliasingType. In appendShadowSetting the "开启" branch does the same for "r.ShadowQuality" and "r.Mobile.DynamicObjectShadow". A real example: toLevelName accepts "超高" as a level label, but the shadow-quality switch has no "超高" case. So appendShadowSetting(sb, "开启", "超高", "1024", "开启") writes "\n+CVars=r.UserShadowSwitch=1\n+CVars=r.ShadowQuality=\n+CVars=r.Shadow.MaxCSMResolution=1024\n+CVars=r.Shadow.CSM.MaxMobileCascades=2\n+CVars=r.Shadow.DistanceScale=2.0\n+CVars=r.Mobile.DynamicObjectShadow=1", with an empty ShadowQuality line in the middle.

The root cause is that the key is written in one place and the value in another, with a conditional between them. The fix is to write a setting's line only after its value is known. I want one small private helper that appends "\n", then "+CVars=", the name, "=" and the value in one call. Each case then calls it with its own key and value. A case that does not match never reaches the helper, so no key is written. The resolution group already works this way, just with two statements per case instead of one call.

I considered replacing the switches with label-to-value maps, which would shrink the code further. I am not doing that for two reasons. First, HashMap.get(null) returns null without throwing, so a null label would silently produce nothing instead of the NullPointerException the header promises. Second, the MSAA and shadow groups are not flat lookups. They have nested choices and follow-up lines that depend on the outer label, and a map would still need branching code around it. Keeping the switches and calling the helper from each case keeps the structure readable and preserves the null behaviour for free.

Another option is a default branch that writes some fallback value. I am rejecting it because the code gives no basis for picking a fallback. Writing "0" for an unknown HDR style, for example, would be an invented engine setting. Omitting the line lets the engine keep whatever it would use without the override, which is the honest result for a label nobody mapped.

Recognised labels must produce byte-identical text. The helper writes the same "\n" and "+CVars=" prefix in the same order as today. The values the cases currently append as int literals (1, 2, 3, 4, 6, 0) become the strings "1", "2" and so on, and StringBuilder renders those identically. The quality cases that also set MobileHDR keep "0.0" and "1.0" as they are. The fixed shadow lines keep "2" and "2.0".

The MSAA numbers need care. Today they are appended with sb.append(float). I will pass String.valueOf(Float.parseFloat(...)) to the helper, which gives the same text that append(float) writes, so "4" still becomes "4.0". The only difference is what happens when parsing fails. Today "\n+CVars=r.MobileMSAA=" is already in the builder when parseFloat throws. Now the parse happens before the helper is called, so the exception leaves that key unwritten. The earlier UserMSAASetting and AntiAliasing lines are still there, as before. I think this is the right direction for the goal and I will say so in the task. The exception itself, and the fact that it happens, do not change.

The unknown on/off labels also change in a second way. If antiAliasingOnOff is neither "关闭" nor "开启", today the method writes the bare UserMSAASetting key and never reads msaaMultiple or msaaCount. Under the new code it writes nothing and still never reads them. Likewise an unknown shadowOnOff writes nothing at all instead of a bare UserShadowSwitch key. In both outer switches no case other than "开启" touches the detail arguments, so they are parsed or appended only on that path, exactly as now.

csmResolution is appended as given with no check. If it were null, sb.append((String) null) writes "null". The helper appends the value through the same append(String) overload, so a null there still becomes "null", as today. I am not adding a check, because that would be a separate decision about what counts as a valid resolution.

Two examples show the difference. appendHdrSetting(sb, "电影") gives "\n+CVars=r.UserHDRSetting=6" before and after. appendHdrSetting(sb, "夜间") gives "\n+CVars=r.UserHDRSetting=" today and nothing under the new code. For appendQualitySetting(sb, "HDR"), both versions give "\n+CVars=r.UserQualitySetting=2\n+CVars=r.MobileHDR=1.0". For appendQualitySetting(sb, "性能"), a label toQualityKey knows but the appender does not, today gives "\n+CVars=r.UserQualitySetting=" and the new code gives nothing.

The calling side builds one config text by calling the appenders in sequence on one builder, once for a main config and once for a second builder. Every line starts with its own newline, so dropping a line for an unmatched label does not disturb the lines around it. No caller needs to change. The toOpenClose, toQualityKey, toLevelName and toFpsName translators are a separate concern, used for report maps. I leave them alone, and appendFpsSetting already behaves correctly.

Several comments become false and must be corrected. The class header must no longer say an unmatched label can leave an empty value. The HDR comment about the key being written before the switch must go. The MSAA comments about unknown labels leaving keys empty must say the line is skipped instead. The shadow comment saying quality and dynamic keys are written with no value must describe omission. The resolution comment still holds in substance, but it talks about where the newline is written, so I will phrase it in terms of each case writing its own line.

Tests should do two things. First, compare full output strings for every recognised label in each group, including the MSAA "开启" path with numeric strings such as "4" and "2", and the shadow "开启" path with each quality and dynamic label. That proves the output is unchanged. Second, assert that unknown labels at each level append nothing for their own key while sibling lines still appear. For instance, an unknown antiAliasingType must still yield the MobileMSAA and MSAACount lines.

Finally, a test should check that null labels still throw NullPointerException for every appender. Another should check that a non-numeric msaaMultiple throws NumberFormatException and leaves the builder ending with the AntiAliasing line, not a dangling "r.MobileMSAA=".

@@ -2,75 +2,73 @@
  * Appends engine console-variable lines of the form "+CVars=name=value", each preceded by a
  * newline, to a caller's StringBuilder, and converts display labels into short keys. Each append
  * method covers one setting group, and callers build one config text by calling them in turn on
- * the same builder. Labels are matched exactly in switch statements. An unmatched label either
- * appends nothing or leaves a key with an empty value. A null label throws NullPointerException,
- * because a switch on a String dereferences it.
+ * the same builder. Labels are matched exactly in switch statements. An unmatched label appends
+ * nothing for the key it selects, so no line is ever left ending at the "=". A null label throws
+ * NullPointerException, because a switch on a String dereferences it.
  */
 package app.util;
 
 public final class SettingsBuilder {
+    // Writes one setting as "\n+CVars=name=value". Every appender calls this only once the value
+    // is known, so a key is never written without its value.
+    private static void appendCVar(StringBuilder sb, String name, String value) {
+        sb.append("\n");
+        sb.append("+CVars=").append(name).append("=").append(value);
+    }
+
     //分辨率
     public static void appendResolutionSetting(StringBuilder sb, String resolutionLabel) {
-        // The newline is written inside each case, so an unknown resolution label appends nothing
-        // at all. For example, "1080P" appends "\n+CVars=r.MobileContentScaleFactor=1.25".
+        // Each case writes its own line, so an unknown resolution label appends nothing at all.
+        // For example, "1080P" appends "\n+CVars=r.MobileContentScaleFactor=1.25".
         switch (resolutionLabel) {
             case "480P":
-                sb.append("\n");
-                sb.append("+CVars=r.MobileContentScaleFactor=").append("0.75");
+                appendCVar(sb, "r.MobileContentScaleFactor", "0.75");
                 break;
 
             case "720P":
-                sb.append("\n");
-                sb.append("+CVars=r.MobileContentScaleFactor=").append("1.00");
+                appendCVar(sb, "r.MobileContentScaleFactor", "1.00");
                 break;
 
             case "1080P":
-                sb.append("\n");
-                sb.append("+CVars=r.MobileContentScaleFactor=").append("1.25");
+                appendCVar(sb, "r.MobileContentScaleFactor", "1.25");
                 break;
 
             case "伪2K":
-                sb.append("\n");
-                sb.append("+CVars=r.MobileContentScaleFactor=").append("1.48");
+                appendCVar(sb, "r.MobileContentScaleFactor", "1.48");
                 break;
 
             case "2K":
-                sb.append("\n");
-                sb.append("+CVars=r.MobileContentScaleFactor=").append("2.00");
+                appendCVar(sb, "r.MobileContentScaleFactor", "2.00");
                 break;
 
             case "4K":
-                sb.append("\n");
-                sb.append("+CVars=r.MobileContentScaleFactor=").append("3.00");
+                appendCVar(sb, "r.MobileContentScaleFactor", "3.00");
                 break;
         }
     }
 
     //HDR
     public static void appendHdrSetting(StringBuilder sb, String styleLabel) {
-        // The key is written before the switch, so an unrecognised style leaves
-        // "+CVars=r.UserHDRSetting=" with no value.
-        sb.append("\n");
-        sb.append("+CVars=r.UserHDRSetting=");
+        // The key is written only by a matching case, so an unrecognised style appends nothing.
         switch (styleLabel) {
             case "经典":
-                sb.append(1);
+                appendCVar(sb, "r.UserHDRSetting", "1");
                 break;
 
             case "鲜艳":
-                sb.append(2);
+                appendCVar(sb, "r.UserHDRSetting", "2");
                 break;
 
             case "写实":
-                sb.append(3);
+                appendCVar(sb, "r.UserHDRSetting", "3");
                 break;
 
             case "柔和":
-                sb.append(4);
+                appendCVar(sb, "r.UserHDRSetting", "4");
                 break;
 
             case "电影":
-                sb.append(6);
+                appendCVar(sb, "r.UserHDRSetting", "6");
                 break;
 
         }
@@ -78,147 +76,127 @@
 
     //反走样
     public static void appendMsaaSetting(StringBuilder sb, String antiAliasingOnOff, String antiAliasingType, String msaaMultiple, String msaaCount) {
-        sb.append("\n");
-        sb.append("+CVars=r.UserMSAASetting=");
         // "关闭" writes only UserMSAASetting=0. "开启" writes 1 plus the type, MobileMSAA and
-        // MSAACount lines. Any other label leaves the key without a value.
+        // MSAACount lines. Any other label appends nothing and leaves the MSAA numbers unread.
         switch (antiAliasingOnOff) {
             case "关闭":
-                sb.append(0);
+                appendCVar(sb, "r.UserMSAASetting", "0");
                 break;
 
             case "开启":
-                sb.append(1);
-
-                sb.append("\n");
-                sb.append("+CVars=r.DefaultFeature.AntiAliasing=");
+                appendCVar(sb, "r.UserMSAASetting", "1");
+
                 // The written values do not follow the case order: FXAA maps to 1.0 and TAA to
-                // 2.0. An unknown type leaves this key empty, but the MSAA lines after it are
-                // still written.
+                // 2.0. An unknown type writes no AntiAliasing line, but the MSAA lines after it
+                // are still written.
                 switch (antiAliasingType) {
                     case "关闭":
-                        sb.append("0.0");
+                        appendCVar(sb, "r.DefaultFeature.AntiAliasing", "0.0");
                         break;
 
                     case "TAA":
-                        sb.append("2.0");
+                        appendCVar(sb, "r.DefaultFeature.AntiAliasing", "2.0");
                         break;
 
                     case "FXAA":
-                        sb.append("1.0");
+                        appendCVar(sb, "r.DefaultFeature.AntiAliasing", "1.0");
                         break;
 
                     case "MSAA":
-                        sb.append("3.0");
+                        appendCVar(sb, "r.DefaultFeature.AntiAliasing", "3.0");
                         break;
 
                 }
 
-                sb.append("\n");
-                // msaaMultiple and msaaCount must be numeric text, or parseFloat throws. The
-                // value is written in float form, so "4" becomes "4.0".
-                sb.append("+CVars=r.MobileMSAA=").append(Float.parseFloat(msaaMultiple));
-                sb.append("\n");
-                sb.append("+CVars=r.MSAACount=").append(Float.parseFloat(msaaCount));
+                // msaaMultiple and msaaCount must be numeric text, or parseFloat throws before
+                // that line is started. The value is written in float form, so "4" becomes "4.0".
+                appendCVar(sb, "r.MobileMSAA", String.valueOf(Float.parseFloat(msaaMultiple)));
+                appendCVar(sb, "r.MSAACount", String.valueOf(Float.parseFloat(msaaCount)));
                 break;
         }
     }
 
     //画质
     public static void appendQualitySetting(StringBuilder sb, String qualityLabel) {
-        sb.append("\n");
-        sb.append("+CVars=r.UserQualitySetting=");
         // "高清" and "HDR" both write quality 2 and differ only in the extra MobileHDR line, 0.0
-        // versus 1.0. Unknown labels leave the quality key empty.
+        // versus 1.0. Unknown labels append nothing.
         switch (qualityLabel) {
             case "流畅":
-                sb.append(0);
+                appendCVar(sb, "r.UserQualitySetting", "0");
                 break;
 
             case "均衡":
-                sb.append(1);
+                appendCVar(sb, "r.UserQualitySetting", "1");
                 break;
 
             case "高清":
-                sb.append(2);
-
-                sb.append("\n");
-                sb.append("+CVars=r.MobileHDR=0.0");
+                appendCVar(sb, "r.UserQualitySetting", "2");
+                appendCVar(sb, "r.MobileHDR", "0.0");
                 break;
 
             case "HDR":
-                sb.append(2);
-
-                sb.append("\n");
-                sb.append("+CVars=r.MobileHDR=1.0");
+                appendCVar(sb, "r.UserQualitySetting", "2");
+                appendCVar(sb, "r.MobileHDR", "1.0");
                 break;
 
             case "超高清":
-                sb.append(3);
+                appendCVar(sb, "r.UserQualitySetting", "3");
                 break;
 
             case "极清":
-                sb.append(4);
+                appendCVar(sb, "r.UserQualitySetting", "4");
                 break;
         }
     }
 
     //阴影
     public static void appendShadowSetting(StringBuilder sb, String shadowOnOff, String shadowQualityLabel, String csmResolution, String dynamicShadowOnOff) {
-        sb.append("\n");
-        sb.append("+CVars=r.UserShadowSwitch=");
         // Only "开启" writes the detailed shadow lines. Within them, the quality and dynamic-shadow
-        // keys are still written when their label is unmatched, just with no value.
+        // lines are left out when their label is unmatched; the other detail lines still appear.
+        // Any other on/off label appends nothing.
         switch (shadowOnOff) {
             case "开启":
-                sb.append(1);
-
-                sb.append("\n");
-                sb.append("+CVars=r.ShadowQuality=");
+                appendCVar(sb, "r.UserShadowSwitch", "1");
+
                 switch (shadowQualityLabel) {
                     case "关闭":
-                        sb.append(0);
+                        appendCVar(sb, "r.ShadowQuality", "0");
                         break;
 
                     case "低":
-                        sb.append(1);
+                        appendCVar(sb, "r.ShadowQuality", "1");
                         break;
 
                     case "中":
-                        sb.append(2);
+                        appendCVar(sb, "r.ShadowQuality", "2");
                         break;
 
                     case "高":
-                        sb.append(3);
+                        appendCVar(sb, "r.ShadowQuality", "3");
                         break;
                 }
 
-                sb.append("\n");
                 // csmResolution is appended exactly as given, with no numeric check.
-                sb.append("+CVars=r.Shadow.MaxCSMResolution=").append(csmResolution);
-                sb.append("\n");
+                appendCVar(sb, "r.Shadow.MaxCSMResolution", csmResolution);
 
                 // The cascade count and distance scale are fixed whenever shadows are on, whatever
                 // quality was chosen.
-                sb.append("+CVars=r.Shadow.CSM.MaxMobileCascades=2");
-                sb.append("\n");
-                sb.append("+CVars=r.Shadow.DistanceScale=2.0");
-                sb.append("\n");
-
-                sb.append("+CVars=r.Mobile.DynamicObjectShadow=");
+                appendCVar(sb, "r.Shadow.CSM.MaxMobileCascades", "2");
+                appendCVar(sb, "r.Shadow.DistanceScale", "2.0");
+
                 switch (dynamicShadowOnOff) {
                     case "开启":
-                        sb.append(1);
+                        appendCVar(sb, "r.Mobile.DynamicObjectShadow", "1");
                         break;
 
                     case "关闭":
-                        sb.append(0);
+                        appendCVar(sb, "r.Mobile.DynamicObjectShadow", "0");
                         break;
                 }
                 break;
 
             case "关闭":
-                sb.append(0);
+                appendCVar(sb, "r.UserShadowSwitch", "0");
                 break;
         }
     }
